When a packet table reads several row counts up front and a nested row carries its own count for a deeper subtable, the parser sizes that deeper subtable with a count meant for a later outer one. Everything after that point is read from the wrong place and the result lists are wrong. A count read inside a row should size the subtables of that same row, for both counted and fixed-size subtables, while outer counts stay reserved for the outer subtables. Tables that parse correctly today must give the same results, including when one parser is used for several calls.

All row counts currently go through one list, tableCountArray. Its comment says that FT_STRINTFORSUBTABLE and FT_INTFORSUBTABLE append to it and that FT_SUBTABLE removes from the front. The nested rows are read by calling parseDataPacketOnLoop again, and that call uses the same list. First in, first out is right for a flat table, where counts and subtables come in the same order. It stops being right once a row brings its own count while an outer count is still waiting, because the row's count lands behind the outer one.

Take an outer table with two count fields reading 2 and 3, followed by two subtables, where each row of the first subtable holds a count of 1 and then a deeper subtable. The list is 2, 3. The first subtable takes 2, leaving 3. Its first row appends 1, giving 3, 1, and the deeper subtable takes the 3. It reads three rows where the packet holds one, so the offset runs past the row. The second row then reads its count from the wrong bytes, and its deeper subtable takes the 1 left behind by the first row. The second outer subtable ends up with whatever that misplaced count was instead of 3.

FT_SUBTABLEWITHCOUNT has the same weakness even though it never touches the queue for its own size. Its rows go through the same recursion, so if an outer count is pending when a fixed-size block starts, a row with its own count and subtable consumes the outer one. Both loops therefore need the same treatment, and one shared helper for reading a single row keeps them from drifting apart.

The cure is to give each nested row its own queue. While a row is read, tableCountArray is a fresh list and the enclosing queues are set aside in order, innermost last. The count fields can keep appending to tableCountArray exactly as they do, since it is always the queue of the level being read. In the example the first subtable takes 2 and the outer queue holds 3; each row then queues its own 1 and the deeper subtable takes that 1; afterwards the second outer subtable takes 3.

Simply pushing a row's counts onto the front of the shared list looks smaller, but it breaks a case that works now. If a row carries a count that no subtable in that row uses, that value would sit ahead of the pending outer count and the next outer subtable would pick it up. With separate queues, unused row counts are appended behind the outer ones when the row ends, which is where they land today. A subtable that follows a block of rows and relies on a count read inside them still finds it.

The opposite dependency also deserves care. A nested subtable may have no count in its own row and rely on one queued further out. With outer counts 1 and 4 and a single row holding only a subtable, that subtable takes 4 at present. An isolated queue would make this throw, so taking a count looks at the row's queue first and then walks outward to the first level that has something. It gives 4 here too. When every level is empty, removing from an empty list still throws IndexOutOfBoundsException, so that failure keeps its type.

The outermost queue has to keep surviving between calls. ChatManagerView calls parse for more than one table through a parser variable, and a count left by one call is probably meant to be available to the next in some flows, so I leave that alone. Because the active queue is now swapped during recursion, a number format error or a bad cast halfway through a row must not leave the parser holding the row's queue. Restoring it in a finally block covers that.

Tests should pin the 2, 3 example with both counted and fixed-size outer blocks, checking nested row numbers and the final packet offset. They should also pin the borrowed outer count, an unused row count followed by an outer subtable, and a count left over from a previous call. The class comment and the queue's comment both describe a single queue, so they need to describe levels instead.

@@ -3,8 +3,9 @@
  * reading each field from the packet in order. A parser is bound to one packet through newParser;
  * parse first moves the packet offset to the table's own offset, while parseAtCurrentOffset
  * continues from wherever the packet already stands. Count fields queue their value in a list kept
- * across calls, and each later FT_SUBTABLE takes the oldest queued count as its number of nested
- * rows, recursing into the same loop.
+ * across calls, and each later FT_SUBTABLE takes the oldest count queued at its own level, or at
+ * the nearest enclosing level that has one, as its number of nested rows, recursing into the same
+ * loop. Every nested row is a level of its own.
  */
 package kr.co.braterex.net.socket;
 
@@ -16,12 +17,17 @@
     private FWAbsPacketTable packetTable;
 
     /**
-     * Queue of row counts. FT_STRINTFORSUBTABLE and FT_INTFORSUBTABLE append to it, and
+     * Row counts of the level being read. FT_STRINTFORSUBTABLE and FT_INTFORSUBTABLE append to it, and
      * FT_SUBTABLE removes from the front. Each count field must therefore be read before the
-     * subtable it sizes. An empty queue at FT_SUBTABLE makes get(0) throw
+     * subtable it sizes. If this queue and all enclosing ones are empty, FT_SUBTABLE throws
      * IndexOutOfBoundsException.
      */
     private ArrayList<Integer> tableCountArray = new ArrayList<Integer>();
+
+    /**
+     * Count queues of the enclosing levels while a nested row is read, innermost last.
+     */
+    private ArrayList<ArrayList<Integer>> outerCountArrays = new ArrayList<ArrayList<Integer>>();
 
     /**
      * Construction goes through newParser so a parser always has its packet set.
@@ -72,6 +78,37 @@
 
     private void mappingTableByCurrentOffsetToResponseData(FWAbsPacketTable packetTable) {
         this.packetTable = packetTable;
+    }
+
+    /**
+     * Reads one nested row with its own count queue, so its counts do not mix with pending outer
+     * ones. Counts the row leaves unused go behind those of the enclosing level.
+     */
+    private ArrayList<Object> parseSubTableRow(FWPacketSubTableField field) {
+        ArrayList<Object> subArray = new ArrayList<Object>();
+        ArrayList<Integer> outerCountArray = tableCountArray;
+
+        outerCountArrays.add(outerCountArray);
+        tableCountArray = new ArrayList<Integer>();
+        try {
+            this.parseDataPacketOnLoop(subArray, field.table.getFields());
+        } finally {
+            outerCountArray.addAll(tableCountArray);
+            tableCountArray = outerCountArray;
+            outerCountArrays.remove(outerCountArrays.size() - 1);
+        }
+        return subArray;
+    }
+
+    /**
+     * Removes the oldest count of the innermost level that has one.
+     */
+    private int takeTableCount() {
+        ArrayList<Integer> countArray = tableCountArray;
+        for(int i=outerCountArrays.size()-1; i>=0 && countArray.isEmpty(); i--) {
+            countArray = outerCountArrays.get(i);
+        }
+        return countArray.remove(0).intValue();
     }
 
     /**
@@ -136,18 +173,15 @@
                     // For example, an earlier count field that read 3 queued 3, so three rows of
                     // the nested table are read here. Removing the entry lets the next subtable
                     // use the next count.
-                    int cnt = tableCountArray.get(0).intValue();
-                    tableCountArray.remove(0);
+                    int cnt = takeTableCount();
 
                     ArrayList<ArrayList<Object>> subArrays = new ArrayList<ArrayList<Object>>();
                     objectArrayList.add(subArrays);
 
                     for(int i=0; i<cnt; i++) {
-                        ArrayList<Object> subArray = new ArrayList<Object>();
-                        subArrays.add(subArray);
                         // The cast requires subtable fields to be FWPacketSubTableField; any other
                         // class throws ClassCastException.
-                        this.parseDataPacketOnLoop(subArray, ((FWPacketSubTableField)pf).table.getFields());
+                        subArrays.add(parseSubTableRow((FWPacketSubTableField)pf));
                     }
                     break;
                 case FWPacketField.FT_SUBTABLEWITHCOUNT :
@@ -158,9 +192,7 @@
                     objectArrayList.add(newSubArrays);
 
                     for(int i=0; i<subCount; i++) {
-                        ArrayList<Object> subArray = new ArrayList<Object>();
-                        newSubArrays.add(subArray);
-                        this.parseDataPacketOnLoop(subArray, ((FWPacketSubTableField)pf).table.getFields());
+                        newSubArrays.add(parseSubTableRow((FWPacketSubTableField)pf));
                     }
                     break;
                 case FWPacketField.FT_STRINTFORSUBTABLE:
